Several tests say that nothing happened but check it weakly. The login-request test asserts that no callback was called without first idling the main looper, so a posted or broadcast answer could still be waiting. The share-text test says a missing content field sends no request but never checks it. The destroy test's reply carries no state, so it could stay silent for reasons other than destroy. Every "nothing answered" or "nothing sent" claim should be checked after the looper has run. It should also rest on the same inputs that do produce an answer elsewhere.

The test class has a clear rule for positive answers. answer() idles the main looper first, so queued broadcasts reach the module's receiver, and then requires exactly one value in js. The negative checks do not follow that rule. In loginSendsTheAuthRequestWithTheKeyFromSetAppKey, the last line is a bare assertTrue(js.isEmpty()) after plug.login and the checks on the request. Nothing has let the looper run. If login wrongly posted an answer through a broadcast or a handler, the list would still be empty at that moment and the test would pass. The comment above the check says sending alone leaves the callback uncalled, but the check does not prove it.

The second weak spot is in shareTextSendsTheTextWithTheManifestKey. After the successful send, it calls shareText with params() and asserts the answer code -3. The comment says this happens "at once, without a request", yet no line checks the started-activity queue. If a faulty module sent a request with empty text and also answered -3, the test would not notice. The same test also never checks that the successful send itself stays quiet. shareAnswerIsPassedOn shows it should: there, answer() after reply finds exactly one value, so shareText does not answer on send.

The third is destroyStopsDelivery. authLogin is called with state "s3", but the reply intent built afterwards has only authCode "abc" and no state extra. The success test sends a matching state "s1". So a module that simply ignores replies whose state is missing or different would also leave js empty here, even if destroy did nothing. The test passes for the wrong reason. It also does not check that DDAuthActivity finished, which the success test does.

I want one way to say "nothing answered" that behaves like answer(): idle the main looper, then require js to be empty. A small private helper next to answer() keeps that rule in one place, and its comment can say why the idling matters. The other option is to copy the shadowOf(Looper.getMainLooper()).idle() line before each empty check. destroyStopsDelivery already does that by hand, and it is easy to forget; the login test goes without it. The helper is test-private, so nothing outside the class depends on it.

With the helper, the login test idles before checking for silence. It also calls sent() once more and expects null, because login should start exactly one auth request. For the share-text test, the helper runs after the successful send, and assertNull(sent()) runs after the -3 answer. That second check comes after the first request has been consumed, so null really means the refused call started nothing.

In destroyStopsDelivery, the reply gets state "s3", the same state authLogin was given. That makes destroy the only reason the reply can go unanswered. The test also asserts that DDAuthActivity is finishing after create, as the success test does. The manual idle-and-check pair becomes the helper. The comment above destroy still holds: destroy runs before the answer arrives, and no callback fires even after the looper idles.

Take the destroy test as an example. Today the reply has authCode "abc" and no state. A module that drops state-less replies and never unregisters anything still leaves js empty, so the test passes. With state "s3" on the reply, that same module would deliver {code:0, authCode:"abc", state:"s3"}, and the test would fail as it should. In the login test, a module that posts a stray answer after sending has js at size 0 at the old assertion, so the test passes. After idling, js holds that value and the empty check fails.

No existing check gets looser. answer() keeps its exact-one rule, and every assertion on codes, keys and extras stays as it is. One thing to watch is the extra assertNull(sent()) in the login test. It assumes login starts a single request. That matches the test's own description of one auth request to DingTalk, but if the module were later built to start more than one, this line would be the place to revisit.

@@ -82,6 +82,16 @@
         return (JSONObject) js.remove(0);
     }
 
+    /**
+     * The counterpart of answer(): idles the main looper first, so an answer that is posted or
+     * broadcast rather than given at once is caught too, and then requires that no callback was
+     * called.
+     */
+    private void assertNothingAnswered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(js.isEmpty());
+    }
+
     /** DingTalk's answer, started into the app's DDShareActivity, as the JS gets it. */
     private JSONObject reply(BaseResp resp) {
         DingPlugExample.reply(resp);
@@ -118,8 +128,9 @@
         assertEquals("set-key", request.getStringExtra(APP_ID));
         assertEquals("sns_login", request.getStringExtra("android.intent.ding.EXTRA_SEND_AUTH_SCOPE"));
         // Login answers only after DingTalk replies, so sending alone leaves the callback
-        // uncalled.
-        assertTrue(js.isEmpty());
+        // uncalled, even once queued broadcasts have been delivered. Exactly one request goes out.
+        assertNothingAnswered();
+        assertNull(sent());
     }
 
     @Test
@@ -233,10 +244,13 @@
         assertEquals("dingtalk://qr.dingtalk.com/im/forward.html", request.getDataString());
         assertEquals("hello", request.getStringExtra("android.intent.ding.EXTRA_TEXT_OBJECT_TEXT"));
         assertEquals("YOUR_DINGTALK_APPKEY", request.getStringExtra(APP_ID));
+        // A share that was sent answers only when DingTalk replies.
+        assertNothingAnswered();
 
         plug.shareText(params(), js::add);
         // A missing content field answers -3 at once, without a request.
         assertEquals(-3, answer().getIntValue("code"));
+        assertNull(sent());
     }
 
     @Test
@@ -292,9 +306,11 @@
         plug.destroy();
         Intent reply = new Intent(page, DDAuthActivity.class);
         reply.putExtra("authCode", "abc");
-        Robolectric.buildActivity(DDAuthActivity.class, reply).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(js.isEmpty());
+        // The reply carries the request's own state, as in the success test, so destroy is the
+        // only reason it can go unanswered.
+        reply.putExtra("state", "s3");
+        assertTrue(Robolectric.buildActivity(DDAuthActivity.class, reply).create().get().isFinishing());
+        assertNothingAnswered();
     }
 
     @Test
